Putting orders into a settlement request is clumsy. The param only accepts a finished list, so a caller has to create the list, fill in an id and a type on each entry, and hand everything over, even for a single order. It should be possible to add orders to the param one at a time, giving just the order id and order type, whether or not a list has been set already. Adding an order must not change a list that another param still holds, since the confirm screens pass order lists from one param to another. Existing callers must keep working as they do now.

The param treats its orders as one finished value. The field `orderList` has no initial value, so it is null on a new object, and `setOrderList` simply stores whatever reference it receives. Nothing here lets a caller say "this settlement also covers that order". The nested `OrderListBean` is no more helpful: it has two private ints and declares no constructor, so an entry starts out as 0 and 0 and has to be filled in afterwards.

For one order, a caller therefore needs a list, an empty bean, both values put into it, the bean put into the list, and the list put into the param. The obvious shortcut, `param.getOrderList().add(...)`, fails on a new param, because `getOrderList` returns the field and the field is still null. I want a single call on the param, `addOrder(int orderId, int orderType)`, that works from any starting state.

The simplest version would create a list when there is none and otherwise append to the one stored. I don't want that, because the setter keeps the caller's own reference. `CollectionMoneyConfirmActivity` does `param.setOrderList(getSettleInfoParam.getOrderList())`, so two params there hold the same list object. Appending in place through one would quietly add an order to the other, and with money involved that is a nasty surprise. A list from `Arrays.asList` would also throw on append. So `addOrder` builds a new `ArrayList`, copies over the entries already present, adds the new one and stores the result.

Take a param A whose list holds one entry, 8660 with type 2, and a param B given that list through `setOrderList(A.getOrderList())`. With the present lines, the only way to extend B without replacing its list is to append to what `getOrderList` returns, and then both A and B show two entries. With the new method, `B.addOrder(8661, 2)` leaves A with 8660 alone, while B holds 8660 followed by 8661. On a new param, where `getOrderList().add(...)` throws a `NullPointerException` today, `addOrder(8660, 2)` yields a list of one entry with id 8660 and type 2.

Copying in the setter instead would also break the sharing, but it would change what existing callers get: today the list they pass in and the list they read back are the same object, and some code may rely on filling it after the call. Starting the field as an empty list would likewise turn a null that callers can observe into something else. Confining the copy to the new method leaves both of those alone. The price is that a list fetched from `getOrderList` before an `addOrder` call doesn't contain the new order, so the comment on the method says so.

The copy is shallow: the beans themselves are still shared between the old list and the new one. That suffices here, because adding never alters an existing entry. Copying on every call is quadratic over many additions, but the orders in one settlement are probably few enough that it doesn't matter. I don't filter duplicates either. The param has no rule about them today, and dropping an entry silently would be a decision for the caller.

For the entry itself I give `OrderListBean` a constructor taking both ints, which keeps the method to one readable line. Declaring it removes the implicit no-argument constructor, so I have to write that one out explicitly; otherwise any code that calls `new OrderListBean()` would stop compiling, and a JSON library that creates beans reflectively could be affected too. `ArrayList` is serializable, which matters because `RefundConfirmActivity` reads the whole param from a bundle with `getSerializable`.

Tests should pin down four things: adding to a new param gives one entry with the right id and type; adding after `setOrderList` keeps the earlier entries first; a list shared by two params keeps its size when one of them gains an order; and adding after setting a fixed-size list works. The third and fourth guard the copy, which is the part someone might later simplify away.

@@ -7,6 +7,7 @@
 package com.renvolix.market.mvp.backMoney.entity.collection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSettleInfoParam implements Serializable{
@@ -36,7 +37,9 @@
 
     /**
      * Uses the nested OrderListBean below, which implements Serializable, not the package-level
-     * class with the same name.
+     * class with the same name. It is null until a list is set or a first order is added. The
+     * list may be shared with another param, so it must not be appended to in place; addOrder
+     * replaces it instead.
      */
     private List<OrderListBean> orderList;
 
@@ -117,6 +120,23 @@
     }
 
     /**
+     * Adds one order after those already present. The orders are copied into a new list, so a list
+     * passed to setOrderList keeps its content even if another param holds it too, and it may be
+     * of fixed size. A list fetched from getOrderList earlier does not contain the new order.
+     *
+     * @param orderId   id of the order to settle
+     * @param orderType type that belongs to the order id
+     */
+    public void addOrder(int orderId, int orderType) {
+        List<OrderListBean> orders = new ArrayList<>();
+        if (orderList != null) {
+            orders.addAll(orderList);
+        }
+        orders.add(new OrderListBean(orderId, orderType));
+        this.orderList = orders;
+    }
+
+    /**
      * Pairs an order id with an order type; both are primitive ints, so unset values read as 0.
      */
     public static class OrderListBean implements Serializable{
@@ -127,6 +147,20 @@
 
         private int orderId;
         private int orderType;
+
+        /**
+         * Leaves both values at 0, to be filled in through the setters.
+         */
+        public OrderListBean() {
+        }
+
+        /**
+         * Creates an entry with both values in place.
+         */
+        public OrderListBean(int orderId, int orderType) {
+            this.orderId = orderId;
+            this.orderType = orderType;
+        }
 
         public int getOrderId() {
             return orderId;
